The book picker misbehaves when a page of results comes back unusable. A page with no items still advances the page number and can keep load-more firing against a stale total. A missing item list on a later page can crash the screen. Unusable pages should stop paging cleanly, and a missing result should let the user retry instead of spinning.

showBookData trusts whatever the callback hands it. On a later page it passes data.getItems() straight to adapter.addData. If that list is null, the adapter probably calls addAll on it and throws a NullPointerException that takes down the activity. The method also dereferences data itself without a check. BookListCallback calls showBookData(data), but whether it filters out empty or missing results still has to be checked, so the method should defend itself. The end of the method increments pageIndex unconditionally. That contradicts the field's own comment, which says the page advances only after a page with items has been shown.

The worse case is an empty page when the server's total is stale. Take a total of 45. Pages 1 and 2 bring 40 items, and page 3 comes back with an empty list. Today addData adds nothing, so 40 >= 45 is false and loadMoreComplete runs, and pageIndex becomes 4. The adapter then fires load-more again, page 4 is empty as well, and the list keeps requesting ever-higher pages with nothing to show. With the new lines, an empty or null item list counts as the end of the data. loadMoreEnd(false) runs, pageIndex stays at 3, and firstPage is left untouched.

For a null data object I call adapter.loadMoreFail() and return. I prefer this over treating it as the end, because the request produced nothing usable rather than a real empty page. The footer's retry hands control back to LoadMoreListener, which calls loadBooks with the same pageIndex and firstPage. On a later page that retries the page that failed. On the first page, pageIndex is still 1 and firstPage still true, so a retry reloads page 1 as a fresh list. I considered driving emptyLayout into an error state instead, but the only thing this class does with it is register a retry listener. Other states are probably set by the callback, so I leave that to it.

On the first page, setNewData still receives the items as they are. The adapter probably turns null into an empty list, and an empty result clears the list as before. Beyond that, pageIndex and firstPage stay at 1 and true instead of moving to 2 and false, and loadMoreEnd runs even when the total is larger. Refresh, retry and search reset them to those values anyway, and loadMoreEnd keeps load-more from asking for the next page. For pages that do carry items, nothing changes: the same setNewData or addData call runs, the same size-versus-total comparison picks between loadMoreEnd and loadMoreComplete, and pageIndex advances exactly as before.

A test should feed showBookData three things. First, a later page with an empty list under a larger total, and assert loadMoreEnd and an unchanged pageIndex. Second, a later page whose items are null, and assert that it does not throw and the list is untouched. Third, a null data object, and assert loadMoreFail with pageIndex and firstPage unchanged. A normal 20-item page should still advance the page by one.

@@ -167,17 +167,28 @@
      */
     void showBookData(TobSelectBookListResult.DataBean data)
     {
+        if(data == null)
+        {
+            // No usable result: show the load-more failure footer so tapping it retries the same
+            // page; pageIndex and firstPage stay as they are.
+            adapter.loadMoreFail();
+            return;
+        }
+
+        // A null or empty item list means there is nothing more to show, whatever the total says.
+        boolean noItems = data.getItems() == null || data.getItems().isEmpty();
         if(firstPage)
         {
             adapter.setNewData(data.getItems());
-        }else
+        }else if(!noItems)
         {
             adapter.addData(data.getItems());
         }
 
         // Example: with a total of 45, pages 1 and 2 bring 40 items, so load-more completes; page
-        // 3 brings the count to 45, which is at least 45, so load-more ends.
-        if(adapter.getData().size() >= data.getTotal())
+        // 3 brings the count to 45, which is at least 45, so load-more ends. An empty page 3 also
+        // ends load-more instead of requesting page 4, 5, ... forever.
+        if(noItems || adapter.getData().size() >= data.getTotal())
         {
             //已经加载全部
             adapter.loadMoreEnd(false);
@@ -185,6 +196,11 @@
         {
             adapter.loadMoreComplete();
         }
+        if(noItems)
+        {
+            // Nothing was shown, so the page is not advanced.
+            return;
+        }
         // The next request asks for the following page, and its items are appended from now on.
         pageIndex++;
         if(pageIndex > 1)
